The reward dialog's builder accepts a custom view through setContentView, but create() ignores it and always shows the default layout. A view passed there should actually become the dialog's content. The dialog must still work when that view lacks some of the default labels or the confirm button.

Today create() always inflates R.layout.award_money_dialog and hands that to addContentView. Builder.setContentView stores its view in contentView, but nothing reads that field. A caller who supplies their own layout silently gets the stock one instead. The fix is to use contentView when it is set and inflate the default layout only when it is not.

Once a caller's view can be the content, the fixed id lookups become fragile. The confirm button and the four text lookups all call a method on whatever findViewById returns. A custom view without, say, other_tip_label would throw a NullPointerException from create() as soon as the matching text is set. So each lookup has to tolerate a missing view, and only views that exist are filled. For the confirm button I keep the listener body as it is and only wire it when the button is found, so the dismiss-then-callback order stays the same. It only needs to be a View, since setOnClickListener is defined there.

There is one more consequence. The dialog is made non-cancelable, which relies on the confirm button to close it. If a custom view has no confirm_button, the user would be stuck with an undismissable popup. I make the dialog cancelable exactly in that case and keep it non-cancelable whenever a confirm button exists. The default layout probably has the button, so the stock path behaves as before. The comment about cancelability and the one about layout parameters both need updating to match.

Examples. With setContentView(myView) and setRewardLabel("5"), the present code shows the default layout with "￥5元" and ignores myView. The new code shows myView and sets "￥5元" on its prize_label if it has one, and leaves it alone if not. Without setContentView, both versions inflate the default layout and fill the same texts. A test should check that the custom view becomes the content, that a view with no labels does not throw, and that cancelability follows the presence of confirm_button.

@@ -69,14 +69,17 @@
         public AwardMoneyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AwardMoneyDialog dialog = new AwardMoneyDialog(context, R.style.hongbao_dialog);
-            // The layout is inflated without a parent, so its layout parameters are given
-            // explicitly in addContentView: full width, with height wrapping the content.
-            View layout = inflater.inflate(R.layout.award_money_dialog, null);
+            // A view given to setContentView replaces the default layout. Either way the view has
+            // no parent, so its layout parameters are given explicitly in addContentView: full
+            // width, with height wrapping the content.
+            View layout = contentView != null ? contentView : inflater.inflate(R.layout.award_money_dialog, null);
             dialog.addContentView(layout, new android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView)layout.findViewById(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
+            // A custom view may lack any of the default ids; missing views are simply skipped.
+            final View confirmButton = layout.findViewById(R.id.confirm_button);
+            if (confirmButton != null) confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before calling the listener, which receives the dialog and
@@ -90,19 +93,25 @@
 
             // The amount fills two labels: reward_label "5" gives "￥5元" and "获得5元现金". Fields left
             // unset keep the layout's own text.
+            TextView prizeLabel = (TextView)layout.findViewById(R.id.prize_label);
+            TextView rewardLabel = (TextView)layout.findViewById(R.id.reward_label);
+            TextView rewardTitle = (TextView)layout.findViewById(R.id.reward_title);
+            TextView otherTipLabel = (TextView)layout.findViewById(R.id.other_tip_label);
             if (reward_label != null) {
-                ((TextView)layout.findViewById(R.id.prize_label)).setText("￥" + reward_label + "元");
-                ((TextView)layout.findViewById(R.id.reward_label)).setText("获得" + reward_label + "元现金");
+                if (prizeLabel != null)
+                    prizeLabel.setText("￥" + reward_label + "元");
+                if (rewardLabel != null)
+                    rewardLabel.setText("获得" + reward_label + "元现金");
             }
 
-            if (reward_title != null)
-                ((TextView)layout.findViewById(R.id.reward_title)).setText(reward_title);
-            if (otherTip != null)
-                ((TextView)layout.findViewById(R.id.other_tip_label)).setText(otherTip);
+            if (reward_title != null && rewardTitle != null)
+                rewardTitle.setText(reward_title);
+            if (otherTip != null && otherTipLabel != null)
+                otherTipLabel.setText(otherTip);
 
-            // Because the dialog is not cancelable, the back key and outside touches leave it
-            // open.
-            dialog.setCancelable(false);
+            // With a confirm button the dialog is not cancelable, so the back key and outside
+            // touches leave it open. Without one it stays cancelable so it can still be closed.
+            dialog.setCancelable(confirmButton == null);
             return dialog;
         }
     }
